Several French messages in this bundle have both an apostrophe and argument placeholders, for example "L'ENTREE EST INCORRECTE. ENTREZ {0} OU {1}". The bundle returns the raw text. Anyone who fills the placeholders with the usual message-formatting rules gets a broken message: the apostrophe vanishes and the placeholders after it stay unfilled. Callers need a supported way to turn a message ID and its arguments into a finished French message that keeps apostrophes. They should also be able to get it without the leading ID and severity letter for display. What the bundle returns from its normal lookup must not change.

This class is a ListResourceBundle. It hands its CONTENTS table to the superclass through getContents, and ResourceBundle gives back each text exactly as stored. The header comment says the {n} placeholders are left for the caller to fill. There is no help for doing that, so each caller probably reaches for java.text.MessageFormat, the standard partner of resource bundles.

That is where the French texts break. MessageFormat reads a single quote as the start of a quoted literal section. Inside a quoted section, braces are not placeholders. Its documentation also says an unmatched quote is treated as closed at the end of the pattern. Take EQQQ004, "EQQQ004E L'ENTREE EST INCORRECTE. ENTREZ {0} OU {1}.", formatted with "O" and "N". Today that gives "EQQQ004E LENTREE EST INCORRECTE. ENTREZ {0} OU {1}.". The apostrophe is gone and both placeholders come out verbatim. EQQQ025 has the same problem, because "L'ENTREE" comes before its {0} and {1}. Texts without an apostrophe, such as EQQQ016, format correctly, which is probably why nothing in the class warns about this.

One tempting fix is to double every apostrophe in CONTENTS, writing L''ENTREE. That would make MessageFormat happy, but it changes what getString returns for every key with an apostrophe. A caller that prints the raw text of EQQQ008 or EQQQ036 today would start showing two quote marks. The table is the stored data every lookup depends on, so it stays exactly as it is.

Instead I give the class its own formatting entry point. A static format method takes a key and the arguments as varargs. It finds the text, doubles each apostrophe so MessageFormat reads it as a literal quote, and then formats. After doubling, "L''ENTREE" comes back out as "L'ENTREE", and the placeholders are no longer swallowed by a quoted section. With the same "O" and "N", EQQQ004 now gives "EQQQ004E L'ENTREE EST INCORRECTE. ENTREZ O OU N.". For EQQQ016 with X, Y and Z, the result is "EQQQ016E VALEURS ADMISES : X,Y OU Z." under both the old and the new approach, because that text has no apostrophe.

I build the MessageFormat with Locale.FRENCH rather than calling the static MessageFormat.format. The static call would use the JVM default locale. A French bundle should render numeric arguments the French way whatever the server locale is. Some texts already write their numbers with space grouping, as in "999 999" in EQQQ001, so French grouping of numeric arguments matches them. This needs a java.util.Locale import next to the java.text.MessageFormat import.

The method has to be static and read CONTENTS directly. A caller holding only a key should not need a bundle instance. The private lookup walks CONTENTS and compares with CONTENTS[i][0].equals(key), so a null key simply finds nothing. An absent key, such as one of the gaps like EQQQ018, raises MissingResourceException with CLASS_NAME as the class name and the key. That keeps the same exception type ResourceBundle uses. Unlike getString, this lookup never consults a parent bundle, so the comment about the gaps in the ID range gains a sentence saying so. The class comment says only getContents is supplied here, which will no longer be true, so it is reworded. The file header also gets a sentence about the helpers, since it currently leaves placeholder filling entirely to callers.

The option part of the feature is formatBody. Every text starts with its key, one severity letter and a space. The existing comment above CONTENTS even describes the EQQQ016 result as "VALEURS ADMISES : X,Y OU Z." without the prefix. That suggests callers want the body on its own for display where the ID is shown separately. formatBody formats the full message and drops everything up to and including the first space, so EQQQ016 with X, Y and Z gives "VALEURS ADMISES : X,Y OU Z.". If a message ever had no space, it returns the whole text instead of failing. I also correct the CONTENTS comment so that its example names both results accurately.

The edge cases come from MessageFormat's own rules. Fewer arguments than placeholders leave the missing ones as literal "{n}", and extra arguments are ignored. Both behave as MessageFormat always does, and the format javadoc says so. A text with no placeholders and no arguments comes back unchanged, apostrophes included, because doubling and then formatting is a round trip. No text in the table contains braces other than placeholders, so the doubling is the only escaping needed. Varargs means a call with no arguments works, for example format(EQQQ009).

Nothing that exists changes. getContents still returns the same static array, the key constants keep their names and values, and getString still returns the raw stored text. The new members are static and do not clash with ResourceBundle's own static methods such as getBundle. The imports grow by java.text.MessageFormat, java.util.Locale and java.util.MissingResourceException. The methods go after CONTENTS, which is safe because static initialisation fills the table before any static method can run.

A test should pin down that format on EQQQ004 with "O" and "N" yields "EQQQ004E L'ENTREE EST INCORRECTE. ENTREZ O OU N.". It should also check that EQQQ025 keeps its apostrophe and fills both placeholders. formatBody on EQQQ016 with X, Y and Z should yield "VALEURS ADMISES : X,Y OU Z.". format on EQQQ008, which has an apostrophe and no placeholders, should return the stored text unchanged. An absent ID such as EQQQ018 should throw MissingResourceException whose getKey is that ID. A last check should confirm that getString for EQQQ004 on an instance still returns the raw text with its placeholders.

I considered a broader helper that resolves the base name through ResourceBundle.getBundle with a locale. That belongs to a shared utility, not to one language's bundle, and the Spanish bundle has its own table. Keeping the helper here and tied to this French text is the smallest step that fixes the apostrophe problem where it actually occurs.

@@ -2,17 +2,23 @@
  * Supplies the French texts of the same EQQQ message set as a java.util.ListResourceBundle, with
  * the same key constants as the Spanish bundle, so both bundles resolve the same IDs. CONTENTS
  * maps each key to its translation. ResourceBundle builds its lookup map from getContents and
- * returns the text unformatted, leaving {n} placeholders for the caller to fill. Under the
+ * returns the text unformatted, leaving {n} placeholders for the caller to fill. The static
+ * format and formatBody helpers fill them while keeping the apostrophes of the French texts as
+ * literal characters, which plain MessageFormat would treat as quote marks. Under the
  * standard naming rule, the _fr suffix makes this class the French-language candidate for the base
  * name com.ibm.tws.msg.EQQQ.
  */
 package com.ibm.tws.msg;
 
+import java.text.MessageFormat;
 import java.util.ListResourceBundle;
+import java.util.Locale;
+import java.util.MissingResourceException;
 
 /**
- * Only getContents is supplied here; the superclass provides lookup, caching and parent-bundle
- * fallback.
+ * getContents feeds the superclass, which provides lookup, caching and parent-bundle fallback.
+ * The static format and formatBody methods read the same table directly to fill the placeholders
+ * of the French texts, without locale resolution or parent fallback.
  */
 public class EQQQ_fr extends ListResourceBundle 
 {
@@ -51,7 +57,9 @@
   public static final String EQQQ017 = "EQQQ017";  
   /**
    * The IDs run with gaps, for example no 018 or 020. A request for an absent key is passed to the
-   * parent bundle and throws MissingResourceException when none defines it.
+   * parent bundle and throws MissingResourceException when none defines it. format and
+   * formatBody throw MissingResourceException for such a key directly, since they consult no
+   * parent.
    */
   public static final String EQQQ019 = "EQQQ019";  
   public static final String EQQQ021 = "EQQQ021"; 
@@ -93,8 +101,8 @@
   /**
    * Static initialization fills this array before any instance can call getContents, so its place
    * after the method does not matter. Rows are {key, text}, and each text starts with its key
-   * followed by one letter. Example: formatting the EQQQ016 text with X, Y and Z gives VALEURS
-   * ADMISES : X,Y OU Z.
+   * followed by one letter and a space. Example: format(EQQQ016, X, Y, Z) gives EQQQ016E VALEURS
+   * ADMISES : X,Y OU Z. and formatBody(EQQQ016, X, Y, Z) gives VALEURS ADMISES : X,Y OU Z.
    */
   private static final Object[][] CONTENTS = {
 		  {EQQQ001, "EQQQ001E L'ENTREE EST INCORRECTE. ENTREZ UNE VALEUR COMPRISE ENTRE 0 ET 999 999."},
@@ -138,4 +146,57 @@
 		  {EQQQ044, "EQQQ044W RESSOURCE SPECIALE INTROUVABLE."},
 		  {EQQQ050, "EQQQ050W CETTE DEPENDANCE PEUT ETRE IGNOREE."}
   };
+
+  /**
+   * 
+   * Returns the French text for the given key with its {n} placeholders replaced by the given
+   * arguments. Apostrophes in the text, such as the one in L'ENTREE, stay literal characters.
+   * Passing the raw text straight to MessageFormat would treat them as quote marks and leave the
+   * placeholders that follow unfilled. Missing arguments leave their placeholders as they are and
+   * extra arguments are ignored, as with MessageFormat. Numbers are rendered for Locale.FRENCH.
+   *
+   * @param key the message ID, for example EQQQ004
+   * @param args the values for the placeholders, in order
+   * @return String the formatted message, starting with its ID and severity letter
+   * @throws MissingResourceException if the key is not defined in this bundle
+   */
+  public static String format(String key, Object... args)
+  {
+    String text = lookup(key);
+    // Double each apostrophe so MessageFormat reads it as a literal quote character.
+    MessageFormat formatter = new MessageFormat(text.replace("'", "''"), Locale.FRENCH);
+    return formatter.format(args);
+  }
+
+  /**
+   * 
+   * Formats the message like format, but without the leading ID and severity letter.
+   *
+   * @param key the message ID, for example EQQQ016
+   * @param args the values for the placeholders, in order
+   * @return String the formatted message text after its ID
+   * @throws MissingResourceException if the key is not defined in this bundle
+   */
+  public static String formatBody(String key, Object... args)
+  {
+    String message = format(key, args);
+    // The ID and its severity letter are followed by a single space.
+    int space = message.indexOf(' ');
+    return space < 0 ? message : message.substring(space + 1);
+  }
+
+  /**
+   * Finds the text for a key in CONTENTS, without consulting any parent bundle.
+   */
+  private static String lookup(String key)
+  {
+    for (int i = 0; i < CONTENTS.length; i++)
+    {
+      if (CONTENTS[i][0].equals(key))
+      {
+        return (String) CONTENTS[i][1];
+      }
+    }
+    throw new MissingResourceException("Can't find resource for key " + key, CLASS_NAME, key);
+  }
 }
